When the music stream is already at zero the first time the volume observer hears of a change, that volume is never sent to the ad sessions. It looks the same as a volume that was already reported. The first reading should always reach the registered sessions, including a silent one, so that viewability data does not miss a muted device. Later repeats of an unchanged volume should still send nothing.

onChange works out the current fraction and compares it with lastVolume, and only a difference leads to pushVolume. The field is declared without an initial value, so it starts at Java's default of 0.0f. That is also a perfectly valid reading, the one a silent stream gives. The comparison therefore cannot tell "zero was already sent" from "nothing was ever sent", and in the second case it wrongly stays quiet.

Take a fresh observer whose first notification arrives while currentVolume() gives 0.0f. Today 0.0f != 0.0f is false, so lastVolume is not written and no session gets a setDeviceVolume call. Further notifications at zero behave the same way, and the silence lasts until the volume goes up. With the new check, the first of those notifications sends 0.0f and the second sends nothing. If the first reading is 0.5f instead, it goes out both today and afterwards, and a repeat at 0.5f is dropped in both cases.

I want a separate private flag that records whether a push has completed. Starting lastVolume at NaN would be shorter, since NaN differs from everything, but the field is public and pushVolume sends whatever it holds. Any code that reads it or pushes before the first reading would then get NaN instead of 0. A flag leaves the field's starting value and meaning alone. The comparison moves into a small private method, so the reason for the extra condition sits beside it.

The flag belongs in pushVolume rather than in onChange, because pushVolume is public and the startup code probably calls it directly after storing a first reading; that still has to be checked. If it does, the observer counts as having reported, and a following notification at the same volume remains silent. If startup only stores lastVolume without pushing, the first notification now sends that value once, even though it equals the stored one. That is the one difference a caller would notice. I set the flag after the loop, so a push that is cut short by an exception does not count, and the next notification tries again if nothing was sent successfully before. A push with no registered sessions does count as sent, because the loop simply has nothing to visit; a session that joins later must get its volume some other way, as it must today.

The class comment says the fraction is stored and sent only when it differs from the last one seen, so it needs to mention the first reading as well. A test should pin down four things: a first notification at zero sends 0.0f once, a second one at zero sends nothing, a move from zero to 0.5f still sends, and a direct pushVolume followed by a notification at the same volume causes no second call.

@@ -1,8 +1,9 @@
 /*
  * Watches for content changes and works out the music stream volume as a fraction from 0 to 1.
- * Only when that fraction differs from the last one seen does it store it and send it to the
- * viewability tracker. The tracker passes it to every registered view session's WebView through
- * the "setDeviceVolume" JavaScript call.
+ * It stores that fraction and sends it to the viewability tracker when it differs from the last
+ * one seen, and also when nothing has been sent yet, so that a stream that is silent from the
+ * start is reported too. The tracker passes it to every registered view session's WebView
+ * through the "setDeviceVolume" JavaScript call.
  */
 package app.volume;
 
@@ -23,6 +24,10 @@
 public final class VolumeObserver extends ContentObserver {
 
     public float lastVolume;
+
+    // lastVolume starts at 0, which is also the fraction of a silent stream. This tells the two
+    // apart: it is false until pushVolume has completed once.
+    private boolean volumeSent;
 
     public final Context context;
     public final AudioManager audioManager;
@@ -72,14 +77,21 @@
             WebView webView = adSession.getWebView();
             omidBridge.invokeJsMethod(webView, "setDeviceVolume", currentVolume);
         }
+        // Set last, so that a push cut short by an exception does not count as sent.
+        volumeSent = true;
+    }
+
+    private boolean needsPush(float volume) {
+        // The first reading always goes out, even a 0 that equals the initial lastVolume.
+        // After that, repeated change notifications at the same volume send nothing.
+        return !volumeSent || volume != lastVolume;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float currentVolume = currentVolume();
-        // Repeated change notifications at the same volume send nothing.
-        if (currentVolume != lastVolume) {
+        if (needsPush(currentVolume)) {
             lastVolume = currentVolume;
             pushVolume();
         }
